An update through the supplier view rewrites every column of the work location, even when the statement changes only one. The columns it never named are written back with the values the row held when it was read. This can undo a change made to the work location in the meantime, and it makes the table see writes nobody asked for. An update should touch only the columns whose value it really changes, and should leave the work location alone when it changes nothing. Inserts and deletes through the view must behave as they do now.

The trigger receives the old row and the new row of the view and turns them into one statement on SFFND_WORK_LOC_DEF. A single loop collects column names and values for both inserts and updates, under the condition that oldRow is not null or the new value is not null. For an insert the second half does the work, and null values are left out so that the table's defaults apply. For an update the first half is always true, so every column of the view ends up in the SET list, whatever the statement asked for.

The cause is that the update has both rows at hand but never compares them. The old row is only used to find the LOCATION_ID for the WHERE clause. A caller that writes one column through the view expects the effect of a one-column update on the table, and gets a rewrite of the whole location as the view shows it.

Take a location with LOCATION_ID 7, WORK_LOC "A1" and LOC_TITLE "Old", and an update that sets SUPPLIER_NAME to "New". At present the SET list holds LOCATION_ID, WORK_LOC, LOC_TITLE and all the other view columns, with 7 and "A1" written over themselves. If another session has changed WORK_LOC to "B2" after the old row was read and before the trigger writes, "A1" goes back in and that change is lost. How easily this happens depends on the locking mode of the database, but nothing in the trigger prevents it. With the comparison in place the statement becomes UPDATE SFFND_WORK_LOC_DEF SET LOC_TITLE = ? WHERE LOCATION_ID = ?, with the values "New" and 7, and WORK_LOC is not mentioned at all.

The smallest way to get there is a longer condition in the shared loop: not null for an insert, different for an update. I decide against it because that one condition would then carry two unrelated rules, and the branch at the end would need a further case for an empty list of names. Giving the update its own method lets each rule stand alone. The loop in fire then serves the insert only, with the plain test that the value is not null, and a delete still passes through it without collecting anything because of the existing newRow check. The early return for the update follows the way the insert already leaves fire.

For the comparison I use Objects.deepEquals. It accepts null on either side, so setting a column to null counts as a change when the old value is present, and null to null does not. It also compares arrays by content, which matters if a binary column arrives as a byte array. Where a value has no useful equality, as is probably the case for large objects handed over as separate instances, the two sides count as different and the column is written, which is what happens today. The comparison therefore errs towards writing too much and never towards dropping a change.

An update that changes nothing leaves the list of names empty. Joining an empty list would give a SET clause without a column, which is not valid SQL, so the method has to return before it builds the statement. A caller could notice this: setting a column to the value it already has no longer reaches the table, so anything on the table that reacts to updates stays quiet. That is the wanted outcome.

Changing the key itself must still work. If SUPPLIER_ID goes from 7 to 8, LOCATION_ID is among the changed columns and 8 is the value to set, while the WHERE clause takes 7 from the old row. The id of the old row is added after the collected values, so the order of the parameters matches the placeholders as it does now.

The class comment describes what an insert writes but says nothing of updates. Since an update now has a rule of its own, I state it there, so that someone reading a short SET list knows it is intended.

A test should update one column through the view and check that it changes while the rest of the location stays as it was. To tell this apart from a rewrite with equal values, it can call fire directly with an old row whose WORK_LOC differs from the stored one and confirm that the stored value survives. Further cases worth pinning are a column set to null, a changed SUPPLIER_ID, and two equal rows, which must pass without an SQL error. One insert without a type and one delete would confirm that those paths are untouched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.h2.api.Trigger;
@@ -17,7 +18,9 @@
  * location. A view column is the work location column of the same name, except SUPPLIER_ID
  * (LOCATION_ID), SUPPLIER_CODE (WORK_LOC) and SUPPLIER_NAME (LOC_TITLE). An insert writes the values
  * it gives (the table's defaults fill the others) and stores a location without a type as a
- * SUPPLIER, as SupplierApplicationDaoImpl does.
+ * SUPPLIER, as SupplierApplicationDaoImpl does. An update writes only the columns whose value it
+ * changes, so the other columns keep what the work location holds by then; an update that changes no
+ * value writes nothing.
  */
 public class SupplierViewTrigger implements Trigger {
 
@@ -41,10 +44,14 @@
 	}
 
 	public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
+		if (oldRow != null && newRow != null) {
+			update(conn, oldRow, newRow);
+			return;
+		}
 		List<String> names = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		for (int i = 0; newRow != null && i < columns.size(); i++) {
-			if (oldRow != null || newRow[i] != null) {
+			if (newRow[i] != null) {
 				names.add(columns.get(i));
 				values.add(newRow[i]);
 			}
@@ -59,12 +66,7 @@
 			return;
 		}
 		values.add(oldRow[columns.indexOf("LOCATION_ID")]);
-		if (newRow == null) {
-			OracleFunctions.execute(conn, "DELETE FROM SFFND_WORK_LOC_DEF WHERE LOCATION_ID = ?", values);
-		} else {
-			OracleFunctions.execute(conn, "UPDATE SFFND_WORK_LOC_DEF SET " + StringUtils.join(names, " = ?, ")
-					+ " = ? WHERE LOCATION_ID = ?", values);
-		}
+		OracleFunctions.execute(conn, "DELETE FROM SFFND_WORK_LOC_DEF WHERE LOCATION_ID = ?", values);
 	}
 
 	public void close() {
@@ -72,4 +74,26 @@
 
 	public void remove() {
 	}
+
+	/**
+	 * Writes the columns whose value differs between the two rows to the work location of the old row,
+	 * or nothing if there are none. Values that do not compare as equal count as changed.
+	 */
+	private void update(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < columns.size(); i++) {
+			if (!Objects.deepEquals(oldRow[i], newRow[i])) {
+				names.add(columns.get(i));
+				values.add(newRow[i]);
+			}
+		}
+		if (names.isEmpty()) {
+			return;
+		}
+		// The old row names the location, as the update may change LOCATION_ID itself.
+		values.add(oldRow[columns.indexOf("LOCATION_ID")]);
+		OracleFunctions.execute(conn, "UPDATE SFFND_WORK_LOC_DEF SET " + StringUtils.join(names, " = ?, ")
+				+ " = ? WHERE LOCATION_ID = ?", values);
+	}
 }
